The root filter list handles channel group headers badly. A header with nothing beneath it is still displayed. A header that arrives last on the final page also brings up the "nothing found" item, even when channels were listed above it, so the user sees channels and a message denying them.

A header should appear only when its group has at least one item. The message should appear on the final page only when that page has no channels and no non-empty group. If more pages follow, a header at the end of a page must stay, because its channels may come next. Search without headers must work as it does today.

The loop in `fetch` turns each `ChannelItem` into a list element and, along the way, tracks `haveChannelFilters`, which later decides whether the empty-result item is appended. An item whose `type` is null is a group header. When `searchInTop` is false, the header branch maps it through `channelTitleMapper`, and the mapped header goes straight into `channelItems`. Nothing checks whether any item follows it in its group.

The same branch also assigns `haveChannelFilters = index < rootFilters.result.size - 1`. This is a plain assignment, so it overwrites whatever earlier items established. The comment there says that the last header is ignored, which makes sense for a lone header. For a header that comes after real channels, however, the assignment resets a flag that `BY_CHANNEL` has already set to true.

Take a final page holding header A, channel X and header B, with `haveMore` false and `searchInTop` false. Today the flag becomes true at A (0 < 2), stays true at X, and becomes false at B (2 < 2 fails). The list comes out as A, X, B and the empty-result item. With the new code, A is held until X arrives, both are added and the flag is set. B is still held when the page ends and is dropped, so the list is A, X with no message.

A second input shows the other half of the problem. Given header A, header B and channel X, today's code produces all three elements, and A sits directly above B with nothing of its own. Under the new code B replaces A as the held header, and X then brings B into the list, so the result is B, X. The message is absent in both versions, because the flag ends up true either way.

The smallest repair would be to turn the assignment into an "or" with the previous flag value. That stops the false message in the first example, but header B would still be left dangling. It would also keep treating a header followed immediately by another header as proof of content. Both symptoms come from deciding about a header before its group is known, so I want to postpone that decision instead of patching the flag.

I could look ahead from each header to the next item, since the index is already at hand. But an item after a header can be mapped to nothing: the result of the `when` is declared as `UniversalBindingItem?` and goes through `item?.let`, so a null mapping is tolerated. Looking at raw neighbours would count such an item as content. Holding the mapped header until a mapped element really arrives avoids that, so I put the held header, the list and the flag into a small private class, `GroupedContent`. The loop then only classifies items, and the grouping rule lives in one place.

Paging is the case where dropping a header could do harm. If a page ends with a header and `haveMore` is true, the group's channels are probably at the start of the next page, and dropping the header would leave them untitled. So `complete` receives `haveMore` and releases the held header in that case. The message is not at risk there, because its condition still requires `haveMore` to be false. One limit remains: if the next page opens with another header, the one already released stays empty, and a single page cannot tell.

Logical filters beneath a header need a deliberate choice. Today a header that is not last sets the flag by itself, so a header followed by a logical filter suppresses the message. I keep that: `addItem` sets the flag whenever it releases a header, whatever kind of item follows. A logical filter without a header before it does not set the flag, as now. A final page with only one header changes visibly, from the header plus the message to the message alone, which is what the rule for empty groups requires.

With `searchInTop` true, headers never reach `GroupedContent`, so nothing is ever held, and only `BY_CHANNEL` sets the flag, just as today. Headers are still mapped at the moment they are encountered, so a header that is later dropped costs one mapper call; I accept that because the mappers keep running in the order of the items. The dependency module that creates `RootFilterListCommandImpl` needs no change, since I leave the constructor alone. The class comment should state the header rule, because it is now part of what the command promises.

Tests should pin down the two example pages first, checking both the order of the elements and whether the message is present. Beyond those, I want a page ending in a header checked with `haveMore` true and false, a lone header on a final page, a header followed only by a logical filter, and a header whose only item maps to null. One case with `searchInTop` true and a trailing header after a channel should show only the channel and no message. Any existing test that expects a bare header before the message would have to be updated to the new rule.

@@ -19,6 +19,9 @@
 
 /**
  * Реализация команды для получения списка фильтров.
+ *
+ * Заголовок группы каналов добавляется в список, только если в группе есть хотя бы один элемент.
+ * Исключение - заголовок в конце страницы, за которой следует ещё одна: его каналы могут прийти позже.
  *
  * @property controller                 интерактор контроллера фасада сервиса.
  * @property logicalFilterMapper        маппер для логических фильтров.
@@ -57,41 +60,86 @@
                 val rootFilters: ListResultOfChannelItemMapOfStringString = if (refresh) controller.get().refresh(filter)
                 else controller.get().list(filter)
 
-                val resultList = rootFilters.result
-                val uiItems = ArrayList<UniversalBindingItem>()
-                val channelItems = ArrayList<UniversalBindingItem>()
-                var haveChannelFilters = false
-                for ((index, channelItem) in resultList.withIndex()) {
+                val content = GroupedContent()
+                for (channelItem in rootFilters.result) {
                     val item: UniversalBindingItem? =
                             when(channelItem.type) {
 
                                 // Заголовок группы каналов.
                                 null -> {
                                     if (!searchInTop) {
-                                        haveChannelFilters = index < rootFilters.result.size - 1 // игнорируем последний
-                                        channelTitleMapper.apply(channelItem)
-                                    } else null
+                                        content.startGroup(channelTitleMapper.apply(channelItem))
+                                    }
+                                    null // заголовок добавится вместе с первым элементом группы
                                 }
 
                                 // Пользовательские каналы
                                 FilterType.BY_CHANNEL -> {
-                                    haveChannelFilters = true
+                                    content.haveChannelFilters = true
                                     regularFilterItemMapper.apply(channelItem)
                                 }
 
                                 // Все остальные фильтры
                                 else -> logicalFilterMapper.apply(channelItem, channelItem.type!!)
                             }
-                    item?.let(channelItems::add)
+                    item?.let(content::addItem)
                 }
-                uiItems.addAll(channelItems)
+                val uiItems = content.complete(rootFilters.haveMore)
 
                 // Если ничего не смогли получить, то добавим сообщение об этом.
-                if (!rootFilters.haveMore && !haveChannelFilters) {
+                if (!rootFilters.haveMore && !content.haveChannelFilters) {
                     val background = filter.searchText?.isNotEmpty() ?: false
                     uiItems.add(emptySearchResultItemMapper.apply(background))
                 }
 
                 PagedListResult(uiItems, rootFilters.haveMore, rootFilters.metadata)
             }
+
+    /**
+     * Накопитель элементов одной страницы списка фильтров.
+     * Откладывает заголовок группы до появления её первого элемента.
+     */
+    private class GroupedContent {
+
+        private val items = ArrayList<UniversalBindingItem>()
+
+        /** Заголовок группы, в которой пока нет ни одного элемента. */
+        private var pendingTitle: UniversalBindingItem? = null
+
+        /** Есть ли на странице хотя бы один канал или непустая группа. */
+        var haveChannelFilters = false
+
+        /** Начинает новую группу. Заголовок предыдущей группы отбрасывается, если она осталась пустой. */
+        fun startGroup(title: UniversalBindingItem) {
+            pendingTitle = title
+        }
+
+        /** Добавляет элемент, а перед первым элементом группы - её заголовок. */
+        fun addItem(item: UniversalBindingItem) {
+            if (releaseTitle()) {
+                haveChannelFilters = true
+            }
+            items.add(item)
+        }
+
+        /**
+         * Завершает страницу и возвращает её элементы.
+         *
+         * @param haveMore есть ли следующая страница, на которой может продолжиться последняя группа.
+         */
+        fun complete(haveMore: Boolean): ArrayList<UniversalBindingItem> {
+            if (haveMore) {
+                releaseTitle()
+            }
+            return items
+        }
+
+        /** Переносит отложенный заголовок в список. Возвращает `false`, если заголовка не было. */
+        private fun releaseTitle(): Boolean {
+            val title = pendingTitle ?: return false
+            pendingTitle = null
+            items.add(title)
+            return true
+        }
+    }
 }
